The profile screen can show a like that was never stored. If no LiveStream record matches the profile, or the database refuses the write, the filled heart and the raised count stay on screen although nothing was saved, and the user cannot try again. Only a failed lookup is handled today. The screen should return to the unliked state, with the count the profile arrived with, whenever the like was not saved, and the user should then be able to like again. Where several records share the name, the like should be saved on all of them or on none.

A like is optimistic here. The click marks the profile as liked, and the real work happens later, when the Firebase query answers. That is a reasonable design as long as every way the save can fail leads back to the unliked state. At present only one of them does, namely onCancelled, which fires when the query itself is cancelled or denied.

Two other failures pass unnoticed. In onDataChange, a snapshot with no children, or with none that map to an Item, makes the loop do nothing, and the comment there even admits that the screen still shows the liked state. When children do exist, setValue(user) is called without a completion listener, so a write that the server rejects has nobody to tell. Being allowed to read a record does not imply being allowed to write it, so a successful query says little about the outcome of the write.

The consequence goes beyond a wrong number. isLiked stays true after such a failure, and the click handler acts only while it is false, so the user is locked out of a second attempt on this screen. The field probably also feeds whatever is handed to the next screen, which would carry the false like further; resetting the one field is enough to correct both.

Suppose the profile arrives with like = 12 and no LiveStream child matches. Under the present lines updateLikeCount shows 13, the loop body never runs, and 13 remains. Under the new lines the text still goes to 13 at the click, but the empty result then sets isLiked to false and the text returns to 12. The same happens if a matching record holds 40 and the write of 41 is refused: today the screen keeps 13, afterwards it goes back to 12. When the write is accepted, it stays at 13 in both versions.

The simplest repair for the refused write would be a completion listener on each setValue. That becomes awkward when two records share a name, because each has its own outcome. If one write succeeds and the other fails, taking the like back invites a retry that increments the first record twice, while keeping it hides the failure. I would need counters and still have no good answer for the mixed case. Collecting the changed items in a map keyed by child key and passing them to a single updateChildren on LiveStream avoids this: Firebase applies such an update as a whole, so there is exactly one answer to react to.

The data written stays the same in shape. Each key in the map points at the child that setValue replaced before, and the value is the same Item with its like raised by one and liked set to true. Fields outside those children are not touched, because updateChildren replaces only the named paths. The noticeable difference is the mixed case: if one of several matching records may not be written, none is saved, where today the permitted one would be. That is the price of a like that is either real or withdrawn.

An empty map needs its own branch. Sending an empty update would not fail, so the completion listener could not tell that nothing was saved. I therefore take the like back and return before any write. This covers both the missing record and the children for which getValue returns null, since neither ends up in the map.

With three places that now undo a like, the three statements in onCancelled belong in one helper. I also let updateLikeCount follow isLiked instead of always adding one, so the helper can reuse it and the rule for the displayed number lives in one method. The click path is unaffected as long as the flag is true by the time the count is refreshed, which matches the comment saying it is set on the like click. The comments that call onCancelled the only reset, or promise that only the first click matters, have to change with it.

I considered waiting for the server before showing the heart at all. That would remove the need to undo anything, but it would delay the response on every successful like and leave the button open to repeated taps meanwhile. Offline, a write normally stays queued and its listener stays silent until the server answers, so the like remains shown as pending, as it does now. A callback that arrives after the activity is gone only touches its old views, as onCancelled already can.

Tests should pin down four outcomes with like = 12: no matching record ends at 12 and unliked, a refused write ends the same way, an accepted write ends at 13 and liked, and a cancelled query still ends at 12. A further case should tap again after a refusal and check that a second attempt is made. With two records of the same name, one accepted like should raise each stored count by exactly one, and a refusal should leave both as they were.

@@ -51,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -77,8 +79,8 @@
     private PictureAdapter pictureAdapter;
     private List<UserPicture> itemList = new ArrayList<>();
     /**
-     * Set true on the first like click. Only onCancelled of the Firebase query sets it back to
-     * false.
+     * Set true on a like click. takeBackLike sets it back to false when the like could not be
+     * saved.
      */
     private boolean isLiked = false;
     /**
@@ -254,7 +256,8 @@
             }
         });
 
-        // Only the first click does anything. After it, the like button is hidden behind likedBtn.
+        // A click counts only while the profile is not liked. After it, the like button is hidden
+        // behind likedBtn, until the like turns out not to be saved and is taken back.
         likeButton.setOnClickListener(view -> {
             if (!isLiked) {
                 updateLikeStatusInFirebase();
@@ -355,7 +358,8 @@
 
     /**
      * Finds every LiveStream child whose name field equals dataItem's name, adds one to its like
-     * count, sets liked to true and writes the whole object back. The query runs once.
+     * count, sets liked to true and writes the whole objects back in one update. The query runs
+     * once. If nothing was saved, the like is taken back on screen.
      */
     private void updateLikeStatusInFirebase() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -365,25 +369,38 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // With no matching child nothing is written, but the screen still shows
-                        // the liked state. Two records with the same name are each incremented.
+                        // Two records with the same name are each incremented. They are collected
+                        // first and written together, so the like is saved on all or on none.
+                        Map<String, Object> likedUsers = new HashMap<>();
                         for (DataSnapshot userSnapshot : snapshot.getChildren()) {
                             Item user = userSnapshot.getValue(Item.class);
                             // Children that cannot be mapped to Item are skipped.
                             if (user != null) {
                                 user.setLike(user.getLike() + 1);
                                 user.setLiked(true);
-                                userSnapshot.getRef().setValue(user);
+                                likedUsers.put(userSnapshot.getKey(), user);
                             }
                         }
+
+                        // With no matching child there is nothing to write, so no like is kept.
+                        if (likedUsers.isEmpty()) {
+                            takeBackLike();
+                            return;
+                        }
+
+                        databaseReference.child("LiveStream")
+                                .updateChildren(likedUsers, (error, ref) -> {
+                                    // A null error means the server accepted the write.
+                                    if (error != null) {
+                                        takeBackLike();
+                                    }
+                                });
                     }
 
                     // A cancelled or denied query saved nothing, so the like is taken back.
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        isLiked = false;
-                        updateLikeButton();
-                        likeText.setText(Integer.toString(like));
+                        takeBackLike();
                     }
                 });
     }
@@ -404,12 +421,24 @@
 
 
     /**
-     * Counts from the caller's value, not from the text on screen, so repeated calls always show
-     * like + 1. For example, like = 12 shows 13.
+     * Counts from the caller's value, not from the text on screen: like + 1 while the profile is
+     * liked, like otherwise. For example, like = 12 shows 13 after a like, and 12 again if that
+     * like is taken back.
      */
     private void updateLikeCount() {
-        int newLikeCount = like + 1;
+        int newLikeCount = isLiked ? like + 1 : like;
         likeText.setText(String.valueOf(newLikeCount));
+    }
+
+
+    /**
+     * Returns the screen to the unliked state after a like that was not saved, so the user can
+     * tap the like button again.
+     */
+    private void takeBackLike() {
+        isLiked = false;
+        updateLikeButton();
+        updateLikeCount();
     }
 
 
